The paired getters on RetentionOverrideSettings are harder to read than they should be. Whether an unset field gets a default is decided in one overload and carried out in another, and the meaning of the init argument is not explained at the methods that take it. The copy constructor reads the list through a default-storing getter it has no need of, and the field-name declarations carry redundant ceremony. Please tidy these into a plainer form. Every existing call must keep its signature and give the same results, including null for unset fields when init is false.

The three flag getters all have the same shape: if init is true, return the no-argument getter's result, otherwise return the raw field. The no-argument getter then checks for null, stores a default and returns the field. To learn what getOverrideType(true) does, I have to read one method, jump to its overload and read a second condition. The flag is really a question about one step, whether an unset field is filled in, but the code presents it as a choice between two methods.

The name init fits that smaller question well. Initialise if asked and if needed, then return the field. So I want the flag getter to hold the whole rule: when init is true and the field is null, store the default; in every case return the field. The no-argument getter becomes a call with true. Each field then has one body that knows its default, and the condition on the flag sits right next to the assignment it controls.

Take a fresh object whose overrideType is null. Today getOverrideType(false) takes the else branch and returns null, leaving the field null. With the new body, init is false, the condition fails at its first half, nothing is stored and null comes back. For getOverrideType(true), today's code goes through the no-argument getter, stores RetentionOverrideType.NO_OVERRIDE and returns it. The new body finds init true and the field null, stores the same constant and returns it. The no-argument call arrives at the same place by passing true.

The lists follow the same pattern, with one extra property worth protecting: the returned list is live. If copySettings already holds two entries, both overloads return that very list today, and they still do, because the null half of the condition is false and the field is returned directly. If it is null and init is true, one ArrayList is created, stored and returned, so a second call gives the same instance and anything added through the first is still there. An explicitly set empty list is not null, so it is never replaced.

A lighter option is to keep the delegation as it is and squeeze each if/else into a conditional expression. That saves lines but leaves the real awkwardness, since the reader still has to follow a call to another overload to find out what the flag does. Another option is to give the raw read a public method with its own name. That reads nicely at a call site, but the class is Serializable, and unless it declares its own version id, a new public method changes the computed one. I do not want a readability change to put stored objects at risk, so the set of methods and fields stays exactly as it is.

Turning the delegation round has one consequence to be honest about. Today the flag getter calls the no-argument one, so a subclass overriding only the no-argument getter would also affect the call with true. Afterwards the influence runs the other way. For a plain instance there is no difference. The class reads as a simple settings holder, so such a subclass is improbable, but a quick search for one still has to be made before this goes in.

The init parameter also deserves a description where it is declared. The class comment does say that the boolean getters given false return the raw field, and that remains true, but someone looking at a single method gets no hint that the result may be null. A short comment on each flag getter can state what true stores and when null is returned. The existing comment on getCopySettings, about the live list and the first call creating and keeping an empty one, stays correct and stays in place.

The copy constructor shows the same confusion between a raw read and a defaulting read. It checks obj.copySettings against null directly, then inside that branch goes through obj.getCopySettings() twice, once for the size and once for the loop. The getter's default can never apply there, because the field has just been found non-null. Reading the field in all three spots makes it clear that copying stores nothing in the source, and it matches the line above, which takes obj.overrideType straight from the field.

For a source with two copy settings, the constructor today sizes a new list for two and fills it with two new CopySetting objects, in order. Reading the field gives the same size, the same sequence and the same per-element copy constructor. For a source whose list is null, the branch is skipped both before and after, so the copy keeps a null list. RDSSubclient builds its own copy of its retention settings through this constructor, so this path matters in practice, and it sees the same outcome.

The field-name part has older habits of its own. Members of an interface are implicitly public, static and final, and a nested interface is implicitly static, so those words on Fields say nothing. In getAllFields the list is built with a fully qualified java.util.ArrayList, although the class already imports ArrayList, and then filled one name at a time. A single expression over the two constants states the content at a glance. The constant names, their types and their string values do not move.

I keep the ArrayList around Arrays.asList on purpose. Returning the result of Arrays.asList directly would be shorter, but that list has a fixed size, and a caller that adds a name to the result today would start to fail with an UnsupportedOperationException. With the wrapper, each call still gives a separate, growable list containing overrideType and then copySettings. The comment on the method can say so, which explains why the wrapper is there. Arrays needs an import, and that is the only new dependency.

A test should pin the contract for each of the three fields: on a new object the call with false returns null, also when repeated; the call with true returns the default; and a later call with false then returns what was stored. For the lists it should check that repeated calls return the same instance. For the copy constructor it should check that copying an unset object leaves the source's raw reads null, and that copied elements are distinct objects. For getAllFields, the two names in order, and a change to one result not appearing in the next, are enough.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RetentionOverrideSettings implements Serializable {
@@ -37,23 +38,26 @@
 		this.overrideType = obj.overrideType;
 		if(obj.copySettings != null)
 		{
-			this.copySettings = new ArrayList<>(obj.getCopySettings().size());
-			for (CopySetting listObj : obj.getCopySettings())
+			this.copySettings = new ArrayList<>(obj.copySettings.size());
+			for (CopySetting listObj : obj.copySettings)
 				this.copySettings.add(new CopySetting(listObj));
 		}
 	}
 
+	/**
+	 * Reads the override type, with init deciding what happens when it is unset.
+	 *
+	 * @param init true to store NO_OVERRIDE in an unset field first, false to leave it unset
+	 * @return the override type, or null if it is unset and init is false
+	 */
 	public RetentionOverrideType getOverrideType(boolean init) {
-		if (init)
-			return getOverrideType();
-		else
-			return overrideType;
+		if (init && overrideType == null)
+			overrideType = RetentionOverrideType.NO_OVERRIDE;
+		return overrideType;
 	}
 
 	public RetentionOverrideType getOverrideType() {
-		if (overrideType == null)
-			overrideType = RetentionOverrideType.NO_OVERRIDE;
-		return overrideType;
+		return getOverrideType(true);
 	}
 
 	public RetentionOverrideSettings setOverrideType(RetentionOverrideType overrideType) {
@@ -61,11 +65,16 @@
 		return this;
 	}
 
+	/**
+	 * Reads the live list of copy settings, with init deciding what happens when it is unset.
+	 *
+	 * @param init true to store an empty list in an unset field first, false to leave it unset
+	 * @return the live list, or null if it is unset and init is false
+	 */
 	public List<CopySetting> getCopySettings(boolean init) {
-		if (init)
-			return getCopySettings();
-		else
-			return copySettings;
+		if (init && copySettings == null)
+			copySettings = new ArrayList<>();
+		return copySettings;
 	}
 
 	/**
@@ -73,9 +82,7 @@
 	 * object the first call creates an empty list and keeps it.
 	 */
 	public List<CopySetting> getCopySettings() {
-		if (copySettings == null)
-			copySettings = new ArrayList<>();
-		return copySettings;
+		return getCopySettings(true);
 	}
 
 	public RetentionOverrideSettings setCopySettings(List<CopySetting> copySettings) {
@@ -84,16 +91,19 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null)
+		return getMetaInfo(true);
+	}
+
+	/**
+	 * Reads the live list of meta info, with init deciding what happens when it is unset.
+	 *
+	 * @param init true to store an empty list in an unset field first, false to leave it unset
+	 * @return the live list, or null if it is unset and init is false
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if (init && metaInfo == null)
 			metaInfo = new ArrayList<>();
 		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
-		else
-			return metaInfo;
 	}
 
 	public RetentionOverrideSettings setMetaInfo(List<NameValue> metaInfo) {
@@ -110,19 +120,16 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
-	public static interface Fields {
-		public static final String OVERRIDE_TYPE = "overrideType";
-		public static final String COPY_SETTINGS = "copySettings";
-
+	public interface Fields {
+		String OVERRIDE_TYPE = "overrideType";
+		String COPY_SETTINGS = "copySettings";
 	}
 
 	/**
-	 * Returns a new list of the two Fields names on each call. metaInfo is not listed.
+	 * Returns a new list of the two Fields names on each call. metaInfo is not listed. The
+	 * ArrayList around Arrays.asList keeps the result growable for callers.
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new java.util.ArrayList<String>();
-		list.add(Fields.OVERRIDE_TYPE);
-		list.add(Fields.COPY_SETTINGS);
-		return list;
+		return new ArrayList<>(Arrays.asList(Fields.OVERRIDE_TYPE, Fields.COPY_SETTINGS));
 	}
 }
